Once the message dialog is on screen its wording is fixed. A caller that wants to change the content, reveal the second text or rename a button has to close the dialog, build another one and attach the listener again. Let callers change each of the five texts on an existing dialog, before or while it is displayed, and have the change show at once. An empty or null text should still hide its view, a text given later should bring it back, and the new wording should survive the fragment being recreated. Existing callers must see no difference.

The five strings of this dialog live in the fragment arguments, and the only moment they reach the screen is onCreateView. It inflates the layout, takes the Bundle with requireArguments, and passes each string through show together with its view. After that nothing links the arguments to the views any more. The class offers a way to replace the click listener afterwards, but none to replace a text.

That leaves a caller two poor options. It can dismiss the dialog and create a second one, which flickers and needs setOnDialogClickListen again, since the listener is only a field of the old instance. Or it can reach into the fragment's view and set the text itself. That skips the rule that an empty text removes its view, and it is undone on recreation, because onCreateView reads the old string from the arguments again.

So the arguments have to remain the single source of the wording, and a change must go there first and to the views second. I want one public setter per text, each delegating to a private changeText that takes the argument key and the new string. It writes the string into the Bundle and, if the fragment has a view at that moment, shows the arguments again. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already added, which the framework rejects once state has been saved.

For the display half I move the five show calls out of onCreateView into a helper, bindTexts, which both paths use. The alternative is for each setter to find its own view and call show on it. That touches one view instead of five, but it states the pairing of key and view id a second time, and two lists of five pairs can drift apart. Setting four unchanged strings again costs little on a small dialog, so I prefer the single list.

I also consider one method that takes all five texts, mirroring newInstance. It would be shorter here, but a caller that only wants a new content would have to remember and repeat the other four strings, and would blank one by mistake if it passed an empty string. Separate setters let a caller state exactly what changes. newInstance keeps its signature, so a call such as the one in FrontShareSelectActivity, which passes an empty second text and two button labels, compiles and behaves as it does now.

Take a dialog created with the content "Uploading" and the second text "". At present the second text view is gone for as long as that dialog is open, and nothing in the class can alter it. With the new code, setSubContent("3 of 10") puts "3 of 10" under KEY_SUB_CONTENT, getView returns the inflated layout, and bindTexts passes the string to show, so the view appears with that text. The content is set to "Uploading" again and looks the same. A later setSubContent(null) stores null and the view disappears once more.

Buttons need a closer look, because one can start hidden. Suppose the cancel text is "" at first and becomes "Stop" later. onCreateView attaches the click listener to the cancel view whatever its text is, and I keep that. So the button works as soon as setCancelText("Stop") reveals it, and the click goes to whichever OnDialogClick is in the field at that time. Nothing has to be attached again.

Timing is the other case. DialogFragment.show with a fragment manager only schedules the transaction, so a setter called right after it usually finds getView returning null. The same holds before the dialog is shown at all and after its view is destroyed. In those cases changeText only updates the arguments, and onCreateView picks up the new string when it runs. The caller therefore never has to know whether the layout exists yet.

Recreation follows from the same choice. The framework saves the arguments with the fragment's state, so a dialog whose content was changed comes back with the changed content. The limit is a change made after the state has been saved: if the process is then killed, that last text is probably lost, as with any other late state. The listener is still only a field, so a recreated dialog still needs setOnDialogClickListen. That is a separate matter and I leave it alone.

requireArguments throws when a fragment was made without newInstance, and the setters inherit that, because they write through it. I think that is right, since onCreateView already fails for such a fragment. The comment that explains it moves along with the call into bindTexts. The comment at the top of the file says that onCreateView reads the strings back, which becomes incomplete, so it has to mention the setters and the shared helper. The setters touch views, so they belong on the main thread, like any other view work.

A test should show the dialog with an empty second text and an empty cancel text, set both, and check that the two views are visible with the new strings and that a click on cancel reaches the listener. It should then set one of them to null and check that it is gone. A second test should call a setter before the dialog is shown, and a third should change the content, recreate the host and expect the changed content. One check that an untouched dialog displays exactly what newInstance was given guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog from five strings kept in the fragment arguments: newInstance stores
- * them, and onCreateView reads them back into the inflated layout. Every string passes through
+ * them, the text setters replace them, and bindTexts reads them into the layout, once when it is
+ * inflated and again after each change. Every string passes through
  * show, so a null or empty one removes its view, which lets callers drop the second text or either
  * button. Button clicks go to the OnDialogClick set by setOnDialogClickListen. The fragment never
  * dismisses itself on a click, so closing is up to the listener.
@@ -71,32 +72,83 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Replaces the title. Like the other text setters, this works before the dialog is shown and
+     * while it is open, must be called on the main thread, and hides the view if the text is
+     * null or empty.
+     */
+    public void setTitle(String title) {
+        changeText(KEY_TITLE, title);
+    }
+
+    /**
+     * Replaces the text below the title.
+     */
+    public void setContent(String content) {
+        changeText(KEY_CONTENT, content);
+    }
+
+    /**
+     * Replaces the second text.
+     */
+    public void setSubContent(String subContent) {
+        changeText(KEY_SUB_CONTENT, subContent);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        changeText(KEY_CANCEL, cancelText);
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmText(String confirmText) {
+        changeText(KEY_CONFIRM, confirmText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_dialog, container, false);
+        bindTexts(view);
+        TextView cancel = view.findViewById(R.id.my_dialog_cancel);
+        cancel.setOnClickListener(v -> {
+            if (onDialogClick != null) {
+                onDialogClick.onCancelTextViewClick();
+            }
+        });
+        TextView confirm = view.findViewById(R.id.my_dialog_confirm);
+        confirm.setOnClickListener(v -> {
+            if (onDialogClick != null) {
+                onDialogClick.onConfirmTextViewClick();
+            }
+        });
+        return view;
+    }
+
+    private void changeText(String key, String text) {
+        requireArguments().putString(key, text);
+        // Without a view there is nothing to refresh; onCreateView will read the new text from
+        // the arguments.
+        View view = getView();
+        if (view != null) {
+            bindTexts(view);
+        }
+    }
+
+    private void bindTexts(View view) {
         // Throws if the fragment was given no arguments, so it must be created through
         // newInstance.
         Bundle arguments = requireArguments();
         show(view.findViewById(R.id.my_dialog_title), arguments.getString(KEY_TITLE));
         show(view.findViewById(R.id.my_dialog_content), arguments.getString(KEY_CONTENT));
         show(view.findViewById(R.id.my_dialog_sub_content), arguments.getString(KEY_SUB_CONTENT));
-        TextView cancel = view.findViewById(R.id.my_dialog_cancel);
-        show(cancel, arguments.getString(KEY_CANCEL));
-        cancel.setOnClickListener(v -> {
-            if (onDialogClick != null) {
-                onDialogClick.onCancelTextViewClick();
-            }
-        });
-        TextView confirm = view.findViewById(R.id.my_dialog_confirm);
-        show(confirm, arguments.getString(KEY_CONFIRM));
-        confirm.setOnClickListener(v -> {
-            if (onDialogClick != null) {
-                onDialogClick.onConfirmTextViewClick();
-            }
-        });
-        return view;
+        show(view.findViewById(R.id.my_dialog_cancel), arguments.getString(KEY_CANCEL));
+        show(view.findViewById(R.id.my_dialog_confirm), arguments.getString(KEY_CONFIRM));
     }
 
     private static void show(TextView view, String text) {
